DataHandle gives no clue when something goes wrong. A read returns null in three different situations (no result list, no matching row, or several matching rows), and callers cannot tell which one happened. Several rows for one code should never exist and points to a data problem, yet it passes in silence. A save that fails after the delete but before the insert loses the stored value, and nothing records which step failed. I want the store to report these cases through the standard logger. Results, exceptions and the stored data must stay exactly as they are now.

Each save method gets the baseDAO bean and deletes every row for the code. It then inserts a fresh TBB_Data or TBB_BData, all inside `synchronized (this)`. Each find method runs a select for the code. It returns the value only when the returned list is non-null and has exactly one element, and in every other case it returns null. None of this writes anything to a log, and the file has no logger at all.

The silent null in the find methods is the main gap. An empty list is a normal miss: the code was never saved. A list with two or more rows is not normal. The save path always deletes before it inserts, so a second row can only appear if something bypasses that path. That could be a save from another JVM, which the monitor on the shared instance does not cover, or a write from outside this class. Today a code in that state reads as "not found" until the next save for that code, and nothing points anyone at the duplicate rows. I want a WARNING that gives the table, the code and the row count, and I want the method to keep returning null. Plain misses go to FINE, because they are expected and would flood the log at a higher level.

The second gap is in the save methods. The delete and the insert are two separate DAO calls. If `executeUpdate` succeeds and `insertObject` throws, the old value is gone and the new one never arrived. The exception does reach the caller, but the stack trace alone does not show that the delete already happened. I plan to track a `deleted` flag and catch `RuntimeException` around the two calls. The catch logs at SEVERE with a message that depends on which step failed, then rethrows the same exception object. Neither save method declares checked exceptions, so the DAO calls can only throw unchecked ones here. Catching `RuntimeException` and rethrowing it leaves the thrown type and the caller's view unchanged. Errors are not caught and pass through as before.

A successful save gets a FINE line with the code and the value's length. The length is the `String` length for text and the array length for bytes, or "null" when the value is null. I leave the content itself out, because values can be large or binary. The FINE message is built behind `isLoggable` so the concatenation costs nothing at the default level.

For the logger I use `java.util.logging`, which is in the standard library and needs only two imports, `Level` and `Logger`. The file has no logging framework of its own, and I should not pull one in. The logger is a `private static final` field named after the class. I declare it after `instance`. That is safe even though `instance` is built first, because the private constructor is empty and never touches the logger.

The two find methods need the same classification of a non-matching result. I put it in one private static helper that takes the table name, the code and the list as `List<?>`. The single-row return stays where it is, and each find method calls the helper just before its `return null`. Repeating the if/else chain in both finds would be the other option the code invites. It would duplicate the wording and let the two drift apart.

The helper has three branches. A null list is logged at FINE as "no result list", separate from an empty list. It probably means the DAO reported nothing rather than zero rows, and the difference could matter when debugging. An empty list is a FINE miss. A size above one is the WARNING. The size-equals-one case never reaches the helper.

Take `findData("t16_none")` as an example. Today it queries, gets an empty or null list and returns null with no output. Afterwards it still returns null and writes a FINE line saying no row exists for code [t16_none] in tbb_data, which is hidden at the default INFO level. Now suppose tbb_data held two rows for "t16_d'1". Today `findData` would return null with no output. Afterwards it still returns null and logs at WARNING that it found 2 rows for code [t16_d'1] in tbb_data, expected at most one. The message uses the raw code, not the escaped one, so it matches what the caller passed.

The existing usage keeps behaving the same. It saves twice under the same code for each table and then expects "乙", a single byte 3 and null for the missing code. The returns are untouched and no new exception is possible, so every assertion still holds. A test for the new behaviour could attach a `Handler` to the class's logger and set the level to FINE. It would then check that the missing code yields one FINE record and that a successful save yields a FINE record with the length. Inserting a duplicate row directly should yield a WARNING with count 2 and still return null. With a DAO that throws on `insertObject`, the test should see a SEVERE record mentioning the delete, and the original exception should still reach the caller.

@@ -9,6 +9,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.peltaza.basic.model.TBB_BData;
 import net.peltaza.basic.model.TBB_Data;
@@ -23,6 +25,9 @@
 
 	private static DataHandle instance = new DataHandle();
 
+	private static final Logger logger = Logger.getLogger(DataHandle.class
+			.getName());
+
 	private DataHandle()
 	{
 
@@ -36,6 +41,23 @@
 		return code == null ? null : code.replace("'", "''");
 	}
 
+	// 记录未能唯一匹配的查询结果
+	private static void logLookup(String table, String code, List<?> datas)
+	{
+		// Several rows for one code cannot come from saveData, which deletes before inserting,
+		// so they are reported as a warning; plain misses are only traced.
+		if (datas != null && datas.size() > 1)
+		{
+			logger.warning("Found " + datas.size() + " rows for code [" + code
+					+ "] in " + table + ", expected at most one; returning null");
+		}
+		else if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine((datas == null ? "No result list" : "No row") + " for code ["
+					+ code + "] in " + table);
+		}
+	}
+
 	public void saveData(String code, String value)
 	{
 		synchronized (this)
@@ -45,8 +67,25 @@
 			TBB_Data data = new TBB_Data();
 			data.setCode(code);
 			data.setValue(value);
-			baseDAO.executeUpdate("delete from tbb_data where code='" + escape(code) + "'", null);
-			baseDAO.insertObject(data);
+			boolean deleted = false;
+			try
+			{
+				baseDAO.executeUpdate("delete from tbb_data where code='" + escape(code) + "'", null);
+				deleted = true;
+				baseDAO.insertObject(data);
+			}
+			catch (RuntimeException e)
+			{
+				logger.log(Level.SEVERE, deleted
+						? "Rows for code [" + code + "] in tbb_data were deleted but the new value could not be inserted"
+						: "Could not delete existing rows for code [" + code + "] in tbb_data", e);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Saved value for code [" + code + "] in tbb_data, length "
+						+ (value == null ? "null" : String.valueOf(value.length())));
+			}
 		}
 	}
 
@@ -60,10 +99,27 @@
 			data.setCode(code);
 			data.setSetDate(new Date());
 			data.setValue(value);
-			baseDAO
-					.executeUpdate(
-							"delete from TBB_BData where code='" + escape(code) + "'", null);
-			baseDAO.insertObject(data);
+			boolean deleted = false;
+			try
+			{
+				baseDAO
+						.executeUpdate(
+								"delete from TBB_BData where code='" + escape(code) + "'", null);
+				deleted = true;
+				baseDAO.insertObject(data);
+			}
+			catch (RuntimeException e)
+			{
+				logger.log(Level.SEVERE, deleted
+						? "Rows for code [" + code + "] in TBB_BData were deleted but the new value could not be inserted"
+						: "Could not delete existing rows for code [" + code + "] in TBB_BData", e);
+				throw e;
+			}
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Saved bytes for code [" + code + "] in TBB_BData, length "
+						+ (value == null ? "null" : String.valueOf(value.length)));
+			}
 		}
 	}
 
@@ -77,6 +133,7 @@
 		{
 			return datas.get(0).getValue();
 		}
+		logLookup("tbb_data", code, datas);
 		return null;
 	}
 
@@ -90,6 +147,7 @@
 		{
 			return datas.get(0).getValue();
 		}
+		logLookup("TBB_BData", code, datas);
 		return null;
 	}
 }
